The public-facility checklist always shows every facility, one row each below the "all" row. In a region with many facilities, the only way to find one is to scroll and read through the whole list. Users should be able to type part of a facility's name and see only the matching facilities, ignoring case and leading or trailing spaces. The "all" row should always stay on top. Rows that are hidden must keep their saved choices. The adapter should plug into the platform's standard list text filtering. It should also stop depending on the caller leaving its club list unchanged after handing it over.

Right now the adapter maps positions straight onto `clubs`. Position 0 is the all row and position p is `clubs.get(p - 1)`, and `getCount`, `getItem`, `getItemId`, `getView` and `onClick` all index into that one list. Every facility the fragment passes in gets a row. Nothing can narrow the list, so finding one facility among many means scrolling through all of them.

The platform already has a convention for this. A `ListView` with text filtering enabled calls `getFilter()` on an adapter that implements `Filterable` and feeds it whatever the user types. If the adapter implements that interface, the fragment probably only has to switch filtering on for its list, and it needs nothing specific to this class. I prefer that to a custom setter, because a custom setter would need a new call in the fragment, and the fragment would have to handle threading itself.

For the mapping, I keep `clubs` as the full list and add `visibleClubs`, the clubs whose names match the current filter text. The row methods then index into `visibleClubs` in place of `clubs`. The all row stays at position 0 whatever the filter is, and `getCount` becomes `visibleClubs.size() + 1`. When nothing matches, the list still has its one all row, and the comment there has to say so. The header comment that describes position p as `clubs[p - 1]` would become false, so it moves to `visibleClubs` as well.

The one shared helper is `matching(source, text)`. It trims the text and lower-cases it with the default locale. For each club, it keeps the club when the lower-cased `clubName` contains that text. A null or blank text returns the source list itself. Returning the source is safe because that list is never changed in place, as explained below. A club whose name is null only matches when there is no filter. I want "no filter" to mean a null `filterText`, not some marker string, so the helper checks for null and then for emptiness after trimming.

Threading needs care. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs back on the main thread. Today `setClubs` stores the caller's own list reference. If the worker walked that list while the fragment changed it, the loop could fail or see half-built state. So `setClubs` now stores a copy, and the field is only ever replaced, never changed in place. I also make the field volatile so the worker reads the latest reference. A caller will notice one difference: changing the list after passing it in no longer changes the rows. The fragment calls `setClubs` again with `clubList` when it has new data, so it probably does not rely on that.

There is a second race. `setClubs` may replace the list while a filter run is still working on the old one. If `publishResults` simply installed the old matches, rows for facilities that no longer exist could show, and a tap on one would toggle a stale id. To prevent that, the filter result carries the list it searched as well as what it found. When `publishResults` sees that `clubs` is no longer that same list, it runs the match again on the main thread against the current list. `setClubs` itself also recomputes `visibleClubs` from the current `filterText`, so new data arrives already filtered. Both fields are written only on the main thread, which keeps them consistent with each other.

The all row keeps its meaning. It is a single setting that covers every facility, including those the filter hides. `getView` still shows every club row checked and disabled while it is on. That comment stays true, because it only talks about the rows that are shown. An individual tap toggles exactly the id of the visible row under the finger. Saved ids of hidden facilities are untouched, because `onClick` still loads the whole saved list, removes or adds one id, and saves it back.

Here is an example. Take clubs "Presidio" with id 5, "Pebble Creek" with id 9 and "Lincoln Park" with id 12, and saved subscriptions [5]. Today the list has 4 rows, and tapping position 1 toggles id 5, giving []. With the filter text "pe" the new code keeps only "Pebble Creek". "Presidio" and "Lincoln Park" do not contain "pe". The list then has 2 rows, `getItemId(1)` is 9, and tapping position 1 saves [5, 9]. Clearing the filter shows all three rows again, with Presidio and Pebble Creek checked.

A second example shows the trimming. With the text "  PARK " the needle becomes "park". Only "Lincoln Park" matches, so `getCount` is 2. If the fragment then calls `clear()`, `setClubs(null)` installs an empty list, `visibleClubs` is recomputed as empty, and the count is 1. The filter text itself is kept, so it is still in force when the next list arrives. That is what a user would expect if the search field still shows text.

I considered filtering directly inside `getView` and `getCount` without a separate list. That would walk every club on each call and make position lookups quadratic. Caching the visible list is simpler and fits the adapter, which already rebuilds rows with `notifyDataSetChanged` after every change. I also considered hiding the all row while a filter is active. But the all row is how a user leaves the "everything" mode, and it does not depend on names, so it stays.

Apart from the header and fields, the other changes are small. There are imports for `Filter`, `Filterable` and `Locale`. The class declaration gains `Filterable` and a note in its javadoc. `getFilter()` lazily creates one `ClubNameFilter` and reuses it, because the platform queues requests on a filter instance and should always get the same one. The unchecked cast in `publishResults` is avoided by using a small private holder class for the searched list and the matches.

Tests should pin down several things. With three clubs and the text "pe", `getCount` is 2 and `getItemId(1)` is the Pebble Creek id. A blank or null constraint restores every row. Matching ignores case and surrounding spaces. The all row stays at position 0 with id 0 whatever the filter is. Tapping a filtered row toggles that club's id and leaves the other saved ids alone. A `setClubs` call made between the filter's two phases ends with rows drawn from the new list. Changing the list after handing it to `setClubs` no longer changes the rows.

@@ -1,6 +1,7 @@
 /*
- * Position 0 is the "all" row and position p is clubs[p - 1], so the list always has one row more
- * than clubs. The checked state is read from SessionSettings on each bind, not kept here. Rows
+ * Position 0 is the "all" row and position p is visibleClubs[p - 1], the clubs whose names match
+ * the current filter text, so the list always has one row more than visibleClubs. The checked
+ * state is read from SessionSettings on each bind, not kept here. Rows
  * handle their own clicks through a position stored in the view's tag, and each click writes the
  * settings and redraws.
  */
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.velteza.android.ghin.client.SessionSettings;
 import com.velteza.android.ghin.model.Club;
@@ -19,19 +22,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The public-facility subscription checklist: an "all" row, then one row per facility. Each tap
- * saves the choice in SessionSettings; the fragment sends the saved list when it pauses.
+ * saves the choice in SessionSettings; the fragment sends the saved list when it pauses. Typed
+ * filter text narrows the facility rows by name; the "all" row always stays.
  */
-public class PublicFacilityAdapter extends BaseAdapter implements View.OnClickListener {
+public class PublicFacilityAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
     private final Context context;
     private final SessionSettings settings;
     /**
-     * Never null: setClubs replaces null with an empty list.
+     * Never null: setClubs replaces null with an empty list. Holds a copy of the caller's list and
+     * is only ever replaced, never changed in place, so the filter may read it off the main thread.
      */
-    private List<Club> clubs = new ArrayList<Club>();
+    private volatile List<Club> clubs = new ArrayList<Club>();
+    /** The clubs shown below the all row: those in clubs whose names match filterText. */
+    private List<Club> visibleClubs = clubs;
+    /** The text typed to narrow the list; null shows every club. */
+    private String filterText;
+    private Filter filter;
 
     public PublicFacilityAdapter(Context context) {
         this.context = context;
@@ -39,7 +50,8 @@
     }
 
     public void setClubs(List<Club> clubs) {
-        this.clubs = clubs == null ? new ArrayList<Club>() : clubs;
+        this.clubs = clubs == null ? new ArrayList<Club>() : new ArrayList<Club>(clubs);
+        visibleClubs = matching(this.clubs, filterText);
         notifyDataSetChanged();
     }
 
@@ -54,19 +66,20 @@
 
     @Override
     public int getCount() {
-        // The extra row is the all row, so even with no clubs the list has one row.
-        return clubs.size() + 1;
+        // The extra row is the all row, so even with no clubs, or none matching the filter, the
+        // list has one row.
+        return visibleClubs.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return position == 0 ? null : clubs.get(position - 1);
+        return position == 0 ? null : visibleClubs.get(position - 1);
     }
 
     @Override
     public long getItemId(int position) {
         // Id 0 stands for the all row; club rows use their club id.
-        return position == 0 ? 0 : clubs.get(position - 1).clubId;
+        return position == 0 ? 0 : visibleClubs.get(position - 1).clubId;
     }
 
     @Override
@@ -80,7 +93,7 @@
             view.setChecked(all);
             view.setEnabled(true);
         } else {
-            Club club = clubs.get(position - 1);
+            Club club = visibleClubs.get(position - 1);
             view.setText(club.clubName);
             // While all is on, every club row shows checked and is disabled.
             view.setChecked(all || settings.getPublicFacilitySubscriptions().contains(club.clubId));
@@ -103,7 +116,7 @@
             // Boxing to Long makes remove pick remove(Object), not removal by index. remove
             // returns false when the id was absent, so the id toggles: with saved [5, 9], tapping
             // club 9 saves [5], and tapping it again saves [5, 9].
-            Long id = clubs.get(position - 1).clubId;
+            Long id = visibleClubs.get(position - 1).clubId;
             if (!ids.remove(id)) {
                 ids.add(id);
             }
@@ -112,4 +125,67 @@
         // Redraws every row so the checks and enabled states follow the new settings.
         notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ClubNameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the clubs in source whose names contain text, ignoring case and surrounding spaces.
+     * A null or blank text matches every club; clubs without a name match only then.
+     */
+    private static List<Club> matching(List<Club> source, String text) {
+        String needle = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            return source;
+        }
+        List<Club> matches = new ArrayList<Club>();
+        for (Club club : source) {
+            if (club.clubName != null
+                    && club.clubName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(club);
+            }
+        }
+        return matches;
+    }
+
+    /** What one filter run found, with the club list it searched. */
+    private static final class Matches {
+        final List<Club> source;
+        final List<Club> clubs;
+
+        Matches(List<Club> source, List<Club> clubs) {
+            this.source = source;
+            this.clubs = clubs;
+        }
+    }
+
+    /**
+     * Narrows the club rows to names containing the typed text. Matching runs on the filter's
+     * worker thread against the list as it stood then; if setClubs replaced that list before the
+     * result arrives, the match is redone against the new list so stale rows never show.
+     */
+    private final class ClubNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Club> source = clubs;
+            List<Club> found = matching(source, constraint == null ? null : constraint.toString());
+            FilterResults results = new FilterResults();
+            results.values = new Matches(source, found);
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? null : constraint.toString();
+            Matches matches = (Matches) results.values;
+            visibleClubs = matches.source == clubs ? matches.clubs : matching(clubs, filterText);
+            notifyDataSetChanged();
+        }
+    }
 }
